When a shared-memory property of a migrating partition holds a value of the wrong type, the bean's getter fails with a bare ClassCastException that mentions only the Java classes. The message alone does not say which property is bad or what it contains, and several properties share the same type. Every getter of the bean should report the property name, the type it needs and the type it found, plus the value itself when that is simple text, a number or a boolean. The exception type, the defaults for unset properties and all results for correctly typed values must stay as they are.

Each getter in this bean fetches an object through getProperty and casts it on the spot to String, Integer, Long, Boolean or PIMigSharedMemPoolBean. That is fine as long as whoever stored the value used the matching type. The storage itself is a set of named properties holding plain objects, so nothing in these getters ties a key to a type before the cast happens.

When the type does not match, the cast is the first thing to notice, and the runtime builds the message. That message speaks about classes: a String cannot become an Integer. It has no idea that the object came from a named property, so the one fact a maintainer needs first, the key, is absent. The stack trace does point at the getter, but a migration error that is passed on or recorded by its message alone loses even that.

The ambiguity is real because the types repeat. The pool id, the VRM weight, the redundancy usage, the selected primary PSP, sel_pri_psp_id and src_psp_usage are all Integers, and the two device names and sel_pri_psp_usr_def_name are all Strings. A message about String and Integer fits six different properties equally well.

How could a wrong object get there? The typed setters in this bean whose bodies I am looking at, such as setSelPsp1DevName and setUseRedundantPsp, store the right type. The likelier route is code that writes by key, for instance when a bean is filled from transferred data. I infer that route and have not confirmed it, and it would be worth checking how the superclass exposes its property writer. The improvement does not depend on it, since it only acts when a mismatch actually exists.

I want one place that reads a property, checks it and explains a mismatch. A small private generic reader taking the key and the expected class does this: it fetches the object, lets null through, and throws if the object is not an instance of the expected class. All the getters then go through it, so no property is left with the old bare message.

The other obvious option is to wrap each cast in its own try and catch, which would repeat the same message a dozen times and invite it to drift. Changing the inherited getProperty would be a single spot, but that method serves untyped reads, and this class is where the expected types are known. Checking at the write side would catch the culprit earlier, yet it needs knowledge of the superclass that I would rather not lean on here.

I keep ClassCastException as the thrown type. A caller that catches it today, or catches RuntimeException, keeps working, and only the message gets better. Moving to IllegalStateException might read more nicely, but it would change the contract for no diagnostic gain.

The message carries the key, the bean name, the expected class and the found class. For a String, a Number or a Boolean it also carries the value in quotes, because that often shows where the object came from: a device name sitting under a numeric key suggests two swapped keys, while a digit string suggests a number that was never parsed. For any other object I print only the class. Such an object may have a long or multi-line text form, and calling its toString while already reporting a failure could raise a second one.

Take MIG_DEST_SEL_POOL_ID holding the String "3". Today getSelPoolId casts it to Integer and fails with a message about the two classes. With the new reader the same call still throws ClassCastException, but the message is "Property MIG_DEST_SEL_POOL_ID of PIMigSharedMemLparBean must hold java.lang.Integer but holds java.lang.String '3'". That can be acted on without opening the source.

Now take the healthy cases. With Integer 3 stored, getSelPoolId returns 3 before and after. With nothing stored it returns -1 before and after, because the reader hands null back and the fallback applies. The four int getters all share the shape of cast, null test and unboxing, so I give them a second small helper that takes the default as an argument. The pool id passes -1, the weight passes 0, and the redundancy usage and primary PSP pass their NOT_SET constants, which are what their plain 0 already stands for.

The entitled memory size and the entitled mode are the only Long and the only Boolean, so a helper for each would gain nothing. They keep their own null handling, 0 and true respectively, and just obtain the object through the checked reader. I do not widen an Integer to a Long for the memory size either: that mismatch fails today, and quietly accepting it would hide exactly the kind of mistake this work is meant to expose.

The three getters for the lowercase keys need more care, because they return null when the key is unset, and that must remain. The source controller assigns getSrcPspUsage straight to an int, so an absent value there ends in a NullPointerException at the caller. It is tempting to deal with that as well, but a default invented here would make a missing usage look like a real one. The absence of a value is a separate question from a value of the wrong type, so null stays null.

Two comments need attention. The opening description calls the lowercase getters untyped accessors that return the stored object directly, which stops being accurate once they check its type, so it should say that they supply no default and that all getters report a mistyped value by name. The comment above those three getters remains true about null, and gains a sentence about the type check. The return types of all public getters stay the same, so calling code compiles as before.

A test should store a wrongly typed object under each key and assert that the matching getter throws ClassCastException with that key in the message, which also guards against a key paired with the wrong getter. It should pin the two message forms, one with a String value in quotes and one with an arbitrary object shown only by class. Finally it should check an empty bean: -1 for the pool id, 0 for the other int getters and the memory size, true for the entitled mode, and null for the device names, the pool bean and the lowercase keys.

@@ -4,8 +4,9 @@
  * default when a property is unset, and the setters box their values before storing them. setData
  * fills the four core settings at once, and updateSelPriPsp derives the primary PSP choice from
  * the selected paging devices. A PIMigSharedMemPoolBean describing the destination pools can be
- * attached. The lowercase keys at the end of the key list are reached through untyped accessors
- * that hand back the stored object directly.
+ * attached. The getters of the lowercase keys at the end of the key list supply no default and
+ * return null for an unset key. Every getter checks the type of the stored object and names the
+ * property in the ClassCastException it throws when that type is wrong.
  */
 package com.ibm.hsc.client.migration;
 
@@ -64,6 +65,58 @@
     }
 
     /**
+     * Reads a property and checks that the stored object has the type its getter needs.
+     *
+     * @param key  the property to read
+     * @param type the type the stored object must have
+     * @return the stored object, or null when the property is unset
+     * @throws ClassCastException if the stored object has another type; the message names the
+     *         property, the needed type and what was found instead
+     */
+    private <T> T readMigProperty(String key, Class<T> type)
+    {
+        Object value = getProperty(key);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Property " + key +
+                                         " of PIMigSharedMemLparBean must hold " + type.getName() +
+                                         " but holds " + describeMigValue(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an Integer property and unboxes it.
+     *
+     * @param key          the property to read
+     * @param defaultValue the value to return when the property is unset
+     * @throws ClassCastException if the stored object is not an Integer
+     */
+    private int readMigInt(String key, int defaultValue)
+    {
+        Integer value = readMigProperty(key, Integer.class);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Describes a wrongly typed value for an error message. Only simple values are printed; any
+     * other object is shown by its class, since its text may be long or fail to build.
+     */
+    private static String describeMigValue(Object value)
+    {
+        String typeName = value.getClass().getName();
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return typeName + " '" + value + "'";
+        }
+        return typeName;
+    }
+
+    /**
      * Sets the four core values in order; the memory size passes through the same 32-bit clamp as
      * in setEntitledMemSize.
      */
@@ -77,7 +130,7 @@
 
     public String getSelPsp1DevName()
     {
-        return (String)getProperty(MIG_DEST_PSP1_SEL_DEV_NAME);
+        return readMigProperty(MIG_DEST_PSP1_SEL_DEV_NAME, String.class);
     }
 
     public void setSelPsp1DevName(String selPsp1DevName)
@@ -87,7 +140,7 @@
 
     public String getSelPsp2DevName()
     {
-        return (String)getProperty(MIG_DEST_PSP2_SEL_DEV_NAME);
+        return readMigProperty(MIG_DEST_PSP2_SEL_DEV_NAME, String.class);
     }
 
     public void setSelPsp2DevName(String selPsp2DevName)
@@ -99,12 +152,7 @@
     {
         // Returns -1 until a pool is chosen. A -1 stored through setSelPoolId reads back the same
         // as no selection at all.
-        Integer selPoolId = (Integer)getProperty(MIG_DEST_SEL_POOL_ID);
-        if (selPoolId == null)
-        {
-            return -1;
-        }
-        return selPoolId.intValue();
+        return readMigInt(MIG_DEST_SEL_POOL_ID, -1);
     }
 
     public void setSelPoolId(int selPoolId)
@@ -115,7 +163,7 @@
     public long getEntitledMemSize()
     {
         // Returns 0 when no size has been stored yet.
-        Long entitledMemSize = (Long)getProperty(MIG_ENTITLED_MEM_SIZE);
+        Long entitledMemSize = readMigProperty(MIG_ENTITLED_MEM_SIZE, Long.class);
         if (entitledMemSize == null)
         {
             return 0;
@@ -137,12 +185,7 @@
 
     public int getVrmWeight()
     {
-        Integer vrmWeight = (Integer)getProperty(MIG_VRM_WEIGHT);
-        if (vrmWeight == null)
-        {
-            return 0;
-        }
-        return vrmWeight.intValue();
+        return readMigInt(MIG_VRM_WEIGHT, 0);
     }
 
     public void setVrmWeight(int vrmWeight)
@@ -154,7 +197,7 @@
     {
         // An unset mode reads as true, unlike the zero defaults of the other getters, so the
         // default entitled memory is assumed until it is set explicitly.
-        Boolean useDefEntitledMem = (Boolean)getProperty(MIG_ENTITLED_MODE);
+        Boolean useDefEntitledMem = readMigProperty(MIG_ENTITLED_MODE, Boolean.class);
         if (useDefEntitledMem == null)
         {
             return true;
@@ -170,12 +213,7 @@
     public int getUseRedundantPsp()
     {
         // Returns 0, MIG_REDUNDANCY_USAGE_NOT_SET, when no value has been stored.
-        Integer useRedundantPsp = (Integer)getProperty(MIG_USE_REDUNDANT_PSP);
-        if (useRedundantPsp == null)
-        {
-            return 0;
-        }
-        return useRedundantPsp.intValue();
+        return readMigInt(MIG_USE_REDUNDANT_PSP, MIG_REDUNDANCY_USAGE_NOT_SET);
     }
 
     public void setUseRedundantPsp(int useRedundantPsp)
@@ -185,12 +223,7 @@
 
     public int getSelPriPsp()
     {
-        Integer selPriPsp = (Integer)getProperty(MIG_DEST_SEL_PRI_PSP);
-        if (selPriPsp == null)
-        {
-            return 0;
-        }
-        return selPriPsp.intValue();
+        return readMigInt(MIG_DEST_SEL_PRI_PSP, MIG_PRI_PSP_SEL_NOT_SET);
     }
 
     public void setSelPriPsp(int selPriPsp)
@@ -217,7 +250,7 @@
 
     public PIMigSharedMemPoolBean getDestSharedMemPoolBean()
     {
-        return (PIMigSharedMemPoolBean)getProperty(MIG_DEST_SHARED_MEM_POOL_BEAN);
+        return readMigProperty(MIG_DEST_SHARED_MEM_POOL_BEAN, PIMigSharedMemPoolBean.class);
     }
 
     public void setDestSharedMemPoolBean(PIMigSharedMemPoolBean poolBean)
@@ -247,18 +280,19 @@
 
 	/**
 	 * Unlike the int getters above, these return the stored object as is, so an unset key yields
-	 * null rather than a default.
+	 * null rather than a default. A stored object of the wrong type is reported with the name of
+	 * its key, as in the getters above.
 	 */
 	public Integer getSelPriPspId() {
-		return (Integer) getProperty("sel_pri_psp_id");
+		return readMigProperty("sel_pri_psp_id", Integer.class);
 	}
 
 	public String getSelPriPspUsrDefName() {
-		return (String) getProperty("sel_pri_psp_usr_def_name");
+		return readMigProperty("sel_pri_psp_usr_def_name", String.class);
 	}
 
 	public Integer getSrcPspUsage() {
-		return (Integer) getProperty("src_psp_usage");
+		return readMigProperty("src_psp_usage", Integer.class);
 	}
 
 	/**
